The full-screen picture only behaves when everything happens in one fixed order: the tap listener set before the image arrives, one load per view, and the image arriving while the view is attached. A listener set or cleared after the image has arrived never reaches the zoom handler. A second load leaves the first one's zoom handler behind, and if the first finishes late its picture replaces the newer one. A picture arriving after detach is still put into the torn-down view. The listener should apply whenever it is set, and only the latest load should show.

Right now `setOnTapListener` only stores the listener in a field. The field is read once, in `PhotoViewObserver.onNext`, when the `PhotoViewAttacher` is built. If the bitmap has already arrived, a later call changes the field and nothing else. The attacher keeps whatever listener it was given, or none. The header comment admits this: the listener "has to be called before the image arrives". The pager sets `ToggleHeaderAction` right after constructing the view, so the normal path works. But it also calls `setOnTapListener(null)` when it drops a page, and once the image has loaded that clear reaches only the field. The attacher keeps the old listener.

`loadImage` is also fragile when it is called more than once. Each call creates a fresh observer. Each delivered bitmap then builds a new attacher and writes it over `photoViewAttacher` without calling `cleanup()` on the old one. The old attacher is not released; it probably stays hooked to the same `ImageView`. The order of arrival matters too. Say I call `loadImage(A)` then `loadImage(B)`, and B comes back first. The view shows B, gets attacher one, and the progress bar hides. Then A arrives. `super.onNext` runs before any check, so the base observer puts A into the view through the `ImageView` reference it got at construction. Attacher two is built and attacher one leaks. The user ends up looking at the picture they asked for first, not the one they asked for last.

The detached case is only half covered. `onDetachedFromWindow` recycles the drawable and nulls `imageView`, and `onNext` returns early when that field is null. But the early return comes after `super.onNext(bitmap)`, and the comment there says nulling the outer field does not clear the base observer's own reference. So a bitmap that arrives after detach still goes into the view whose previous drawable was just recycled. `loadImage` called after detach also passes a null `imageView` into a new observer, which at best does nothing useful.

I will treat all of this as one rule: only the observer of the most recent `loadImage` call may touch the view, and only while the view is attached. I will keep a private `currentObserver` field. `loadImage` assigns it, `onDetachedFromWindow` clears it, and `onNext` returns at once, before calling super, when `this` is not that observer or `imageView` is null. One check then covers both the stale load and the late arrival after detach. Keeping the `imageView == null` test as well costs nothing and keeps the existing comment in `onDetachedFromWindow` true. I will widen that comment to mention the new field.

I considered leaving `super.onNext` first and only skipping the attacher for stale observers. The attacher is not the real damage, though. The base observer writing an old bitmap over the new one is. So the check has to come before super. This assumes the base `ImageViewObserver.onNext` does nothing essential beyond putting the bitmap on its view. That is probably so from how it is used here, but I still have to confirm it. I will not recycle the dropped bitmap. The loader may hold it in a cache, and recycling something shared is worse than letting the garbage collector take it.

A cancellation token passed to `ImageLoader`, so a replaced load never delivers at all, would be cleaner. But I do not know that the loader supports cancelling, and the identity check works with what the file already has.

For the listener, `setOnTapListener` will still store the field. It will also forward the value to `photoViewAttacher` when an attacher exists. That forwards null too, so the pager's clear takes effect on a loaded page. The attacher probably just stores the listener and checks it before use, as it does with its other callbacks; that is worth checking against the library, but nothing else in the file passes it a listener another way. The null guard in `onNext` stays as it is, because a fresh attacher has no listener to clear.

In `loadImage`, a detached view makes the call return without starting anything. Otherwise the call cleans up and nulls any existing attacher, because it belongs to a picture that is about to be replaced. It makes the progress bar visible again, since the old bitmap without zoom is not the final state. Then it records the new observer and passes it to the loader. The comment there about each call replacing the reference is no longer accurate, so it gets rewritten.

Inside `onNext`, the comment on `loadImage` suggests one observer may deliver more than one bitmap. So before building a new attacher I call `cleanup()` on any existing one instead of simply overwriting the field. This also covers a delivery that races with the cleanup in `loadImage`.

The header comment and the `tapListener` field comment both describe the old timing constraint, so I will update them. The field is still needed, because before arrival there is no attacher to forward to. Callers' code stays valid: `setOnTapListener` and `loadImage` keep their signatures. The calls made today — construct, set the listener, load once — behave as before. The bitmap arrives through the current observer, passes the check, and follows the same path to attacher and hidden progress bar.

Take the A-then-B example again, with B arriving first. Today the view ends on A with two attachers alive, one of them leaked. Afterwards, A's observer no longer equals `currentObserver` when it delivers, so it returns before super. The view stays on B with a single attacher, and the progress bar stays hidden, as B's delivery left it. For the listener: image loaded, then `setOnTapListener(null)`. Today a tap still calls the old listener through the attacher. Afterwards, the attacher has been given null, and a tap on the image no longer reaches it.

Threading matters for the identity check. I am assuming `onNext` is delivered on the main thread, like `loadImage` and the detach callback, which is probably how the observer is wired since it touches views. If not, the field would need to be volatile or the calls serialised. That is worth confirming, but the existing code already writes views from `onNext`, so it is almost certainly main-thread.

Tests should pin down several cases. A listener set after `onNext` must reach the attacher, and setting null afterwards must clear it. A second `loadImage` must clean up the first attacher and show the progress bar. A delivery from a replaced observer must leave the view's drawable and attacher unchanged. A delivery after `onDetachedFromWindow` must not call super or build an attacher. `loadImage` after detach must not reach the loader at all.

@@ -2,9 +2,12 @@
  * A full-screen image view that loads a picture by URL and shows a progress bar until the image
  * arrives. loadImage passes the ImageView to an ImageViewObserver subclass, whose onNext then
  * attaches PhotoViewAttacher for zooming and tap handling and hides the progress bar. The tap
- * listener reaches the attacher only in onNext, so setOnTapListener has to be called before the
- * image arrives. On detach the drawable is recycled and the references to the image view, the
- * attacher and the listener are dropped, and onNext returns early if that has already happened.
+ * listener is kept in a field so it can be handed to the attacher once it exists, and is also
+ * forwarded to an attacher that is already in place, so it may be set or cleared at any time.
+ * Only the observer of the latest loadImage call may deliver: a reload discards the previous
+ * attacher, and a delivery from an older load or one arriving after detach is dropped. On detach
+ * the drawable is recycled and the references to the image view, the attacher and the listener
+ * are dropped, and loadImage does nothing once that has happened.
  */
 package fi.fenravo.huutonet.item;
 
@@ -29,11 +32,18 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Held here because the attacher it is handed to exists only after the bitmap arrives.
+     * Held here because the attacher it is handed to exists only after the bitmap arrives; when
+     * the attacher already exists, setOnTapListener forwards the listener to it as well.
      */
     private PhotoViewAttacher.OnViewTapListener tapListener;
 
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * The observer of the most recent loadImage call. Deliveries from any other observer are
+     * stale and are dropped; it is cleared on detach so that late deliveries are dropped too.
+     */
+    private PhotoViewObserver currentObserver;
 
     public FullscreenPicture(Context context) {
         super(context);
@@ -59,12 +69,30 @@
 
     public void setOnTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        // The image may already have arrived, in which case the attacher will not read the field
+        // again; pass the listener (or null, to clear it) on to it directly.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.setOnViewTapListener(tapListener);
+        }
     }
 
     public void loadImage(String url) {
-        // Each call creates a new observer, and each bitmap it delivers builds a new attacher that
-        // replaces the reference held in the field.
-        ImageLoader.loadImage(getContext(), url, new PhotoViewObserver(getContext(), imageView));
+        // Detached: the image view has been dropped and there is nothing left to load into.
+        if (imageView == null) {
+            return;
+        }
+
+        // A repeated call replaces the previous load. The attacher built for the earlier image is
+        // released here rather than left behind, and the progress bar comes back until the new
+        // image arrives.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        currentObserver = new PhotoViewObserver(getContext(), imageView);
+        ImageLoader.loadImage(getContext(), url, currentObserver);
     }
 
     @Override
@@ -72,8 +100,9 @@
         Log.d("View", "onDetachedFromWindow ");
         if(imageView != null){
             ImageUtils.recycle(imageView.getDrawable());
-            // Nulling this field is what PhotoViewObserver.onNext checks to tell that the view was
-            // detached before the image came in.
+            // Nulling this field, together with currentObserver below, is what
+            // PhotoViewObserver.onNext checks to tell that the view was detached before the image
+            // came in.
             imageView = null;
         }
 
@@ -83,6 +112,7 @@
         }
 
         tapListener = null;
+        currentObserver = null;
 
         super.onDetachedFromWindow();
     }
@@ -95,15 +125,22 @@
 
         @Override
         public void onNext(Bitmap bitmap) {
-            // The base observer handles the bitmap with the ImageView reference it received at
-            // construction, and nulling the outer field does not clear that reference.
-            super.onNext(bitmap);
-
-            // The view was detached before the image arrived; there is nothing to attach to.
-            if (imageView == null) {
+            // Only the observer of the latest load may touch the view. The base observer handles
+            // the bitmap with the ImageView reference it received at construction, which neither
+            // a reload nor nulling the outer field on detach clears: a load that was replaced and
+            // finishes late would put its old bitmap over the newer one, and one finishing after
+            // detach would fill a view whose drawable has already been recycled.
+            if (this != currentObserver || imageView == null) {
                 return;
             }
 
+            super.onNext(bitmap);
+
+            // An observer may deliver more than one bitmap; release the attacher built for the
+            // previous one before replacing it.
+            if (photoViewAttacher != null) {
+                photoViewAttacher.cleanup();
+            }
             photoViewAttacher = new PhotoViewAttacher(imageView);
             // This lets a parent view take over the drag once the zoomed image has been scrolled
             // to its edge.
